The sku_unit_item binding can only be obtained by inflating a fresh view. There is no way to bind a view that already exists, such as an item view created elsewhere or restored by a RecyclerView. There is also no way to have the inflated row attached to its parent. That leaves this binding out of step with the others and pushes callers into manual lookups or manual addView calls. We want this binding to offer both: binding an existing sku_unit_item view, and optionally attaching the root on inflate. The current two-argument inflate must behave exactly as it does now.

Right now everything happens inside the two-argument inflate. It inflates R.layout.sku_unit_item into parent with attachToRoot false, walks the labelled missingId block to find content_layout, name, price, thumb, stock and delete, casts the root to SlideItemViewGroup for slideLayout, finds unit and highlight, and builds the binding. If any lookup returns null, the break leaves id holding that lookup's id, and the code after the block throws a NullPointerException naming the resource. The header comment says plainly that there is no bind method, no one-argument inflate, and that the root is never attached to parent.

The gap is structural. The lookups are fused with inflation, so a view that already exists cannot be bound at all. A RecyclerView holder built around an existing itemView has to repeat the findViewById calls by hand. The missing-id check, and the cast that catches a wrong root class, would then be lost. Separately, a caller who wants the row in its parent right away has to call addView itself, because inflate always returns the root detached.

The fix I want is to split the method. A static bind takes a View and does the lookups. inflate becomes a thin wrapper that inflates and then delegates to bind. A three-argument inflate adds an attachToParent flag. The existing two-argument inflate keeps its signature and its documented behaviour by delegating with attachToParent false. The adapters create their bindings through that two-argument form and get back exactly what they get today.

To keep the lookup logic untouched, I name bind's parameter root, which is the name the body already uses. The missingId block, the cast to SlideItemViewGroup, the constructor call with (SlideItemViewGroup) root, and the getResourceName message all continue to work word for word. Only the method boundary moves. The old inflate signature and its first line become the new inflate pair, followed by bind's signature and the int id declaration. That keeps the risky part of the method, the ordered lookups and the break handling, exactly as it is.

One alternative the current code suggests is to call inflater.inflate with attachToRoot set to attachToParent, the way LayoutInflater is normally used. The existing comment already points out the problem: with true, the inflater returns parent rather than the inflated SlideItemViewGroup. bind would then search the RecyclerView or other container instead of the row, and the cast would fail. So the new three-argument inflate still always inflates with false. If asked, it attaches the root afterwards with parent.addView(root). I keep that comment, reworded to explain why false is used even when attaching.

I also order the attach deliberately. The generated style in other bindings adds the view before binding. Here I bind first and attach only after bind returns. If the layout ever loses one of its ids, bind throws, and nothing has been added to parent. A half-bound row left inside the parent would be worse than a clean failure. Binding before attaching costs nothing, because the lookups only search below root and do not depend on root having a parent.

attachToParent true with a null parent is a caller error. Without a check it would surface as a NullPointerException from parent.addView, after inflation and binding had already run, with a message that says nothing about the cause. I check it up front and throw IllegalArgumentException with a message naming the requirement. That only affects the new three-argument form with true, because the two-argument form always passes false. The parameter stays @Nullable, since null is still fine when not attaching.

The bind contract needs care. It expects the SlideItemViewGroup root of the layout itself, not a container that holds it. findChildViewById only searches below the view it is given, and slideLayout comes from casting root, not from a lookup. If a caller passes something else, the outcome depends on the class. A view of a different class throws ClassCastException at the cast, before unit and highlight are checked, which is what the existing comment describes. A SlideItemViewGroup from another layout instead fails a lookup and throws the missing-id NullPointerException. I keep both behaviours unchanged rather than adding an instanceof pre-check, because that would change which exception a wrong root produces. I extend the cast comment to mention views passed to bind, and document the root requirement on bind.

Comments that the split makes false have to be mended. The rootView field comment says inflate passes the same object as slideLayout; that is now bind. The constructor comment says its caller is inflate; it is now called only from bind, after every lookup succeeds. The class header claims there is no bind method, that lookups happen inline in inflate, and that the root is never attached. I rewrite it to describe bind, the optional attach, and the two-argument form staying detached. The facts about rootView, slideLayout and getRoot's narrowed type stay.

Take inflate(inflater, parent) with parent being a RecyclerView. Today that returns a binding whose getRoot() is a detached SlideItemViewGroup, and the RecyclerView's child count is unchanged. Under the new lines it calls inflate(inflater, parent, false), which inflates with false, calls bind(root), skips addView, and returns the same kind of binding. The child count is still unchanged, and binding.slideLayout and binding.root are still the same object. The adapter code that sets the swipe flag on binding.root and reads binding.thumbImage's visibility sees no difference.

Now take inflate(inflater, container, true) with a non-null container holding two children. The new code inflates detached, binds all eight ids, and then adds the root, so the container holds three children and the returned root is the third. Call the same with a null container and it throws IllegalArgumentException before anything is inflated.

bind(view) on a SlideItemViewGroup from another layout that has every id except price throws NullPointerException. The message is "Missing required view with ID: " joined with getResourceName's result for R.id.price, in the package:id/price form. That is the same text inflate would have produced for the same missing id.

Nothing else in the class changes. getRoot still returns rootView typed as SlideItemViewGroup, and the constructor remains public with the same parameters. The listener that casts a holder's binding to this type is unaffected, since the class and its fields are identical.

A test should pin down several points. The two-argument inflate leaves parent's child count unchanged and returns a root whose getParent() is null. The three-argument form with true adds exactly one child, which is getRoot(). With true and a null parent it throws IllegalArgumentException. bind on a view returned by inflate yields fields identical to the original binding. bind on a layout missing one id throws, and with attachToParent true parent has gained no child.

@@ -1,9 +1,11 @@
 /*
- * Inflates the sku_unit_item layout, whose root is the app's SlideItemViewGroup, and collects its
- * content layout, texts, images and highlight view into final fields. Unlike the other bindings,
- * the lookups happen inline in inflate. There is no bind method and no one-argument inflate, and
- * the root is never attached to parent. rootView and slideLayout hold the same object, and getRoot
- * returns it typed as SlideItemViewGroup.
+ * Binds the sku_unit_item layout, whose root is the app's SlideItemViewGroup, and collects its
+ * content layout, texts, images and highlight view into final fields. The lookups live in bind,
+ * which inflate delegates to and which callers can also use on a sku_unit_item view that was
+ * inflated elsewhere. There is no one-argument inflate. The two-argument inflate always returns
+ * the root detached; the three-argument form can attach it to parent once binding has succeeded.
+ * rootView and slideLayout hold the same object, and getRoot returns it typed as
+ * SlideItemViewGroup.
  */
 package com.telbevo.remember.databinding;
 
@@ -24,7 +26,7 @@
 
 public final class SkuUnitItemBinding implements ViewBinding {
   /**
-   * The inflated root; inflate passes the same object as slideLayout.
+   * The bound root; bind passes the same object as slideLayout.
    */
   @NonNull
   public final SlideItemViewGroup rootView;
@@ -60,7 +62,8 @@
   public final View highlightView;
 
   /**
-   * Assigns all fields without checks; the only shown caller is inflate.
+   * Assigns all fields without checks; within this class it is called only from bind, after every
+   * lookup has succeeded.
    */
   public SkuUnitItemBinding(@NonNull SlideItemViewGroup rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView nameText,
@@ -96,9 +99,37 @@
   @NonNull
   public static SkuUnitItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // With attachToRoot false, root is the inflated SlideItemViewGroup; with true, the inflater
-    // would return parent instead.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * parent supplies layout params and may be null unless attachToParent is true. When
+   * attachToParent is true, the root is added to parent only after every required view has been
+   * found, so a layout with a missing id never leaves a half-bound item inside parent.
+   */
+  @NonNull
+  public static SkuUnitItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflated with attachToRoot false, so root is the inflated SlideItemViewGroup; with
+    // true, the inflater would return parent instead and bind would search the wrong view.
     View root = inflater.inflate(R.layout.sku_unit_item, parent, false);
+    SkuUnitItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from sku_unit_item, for example a RecyclerView item
+   * view created elsewhere. root must be the layout's SlideItemViewGroup root itself, not a view
+   * that contains it, because the lookups search only below root.
+   */
+  @NonNull
+  public static SkuUnitItemBinding bind(@NonNull View root) {
     int id;
     // A null lookup breaks out of this block; id then still holds that lookup's id for the message
     // below.
@@ -142,8 +173,9 @@
       }
 
       // Cast rather than looked up, because findChildViewById searches only below the root and
-      // would never return the root itself. A root of another class throws ClassCastException
-      // here, before unit and highlight are checked.
+      // would never return the root itself. A root of another class, such as a view from a
+      // different layout passed to bind, throws ClassCastException here, before unit and
+      // highlight are checked.
       SlideItemViewGroup slideLayout = (SlideItemViewGroup) root;
 
       id = R.id.unit;
